MetaData hands back everything as text, so any screen that wants to show a running time, sort an album by track, check for a video stream or size a player has to interpret that text itself and cope with missing or malformed values. A clip filmed with the phone upright also reports its sideways size unless the caller remembers the rotation. Let the class answer these questions directly: duration, track and disc number, audio and video presence, and picture size as viewed, with a clear result for unusable values. The existing getters and setters must behave exactly as today.

MetaData is a plain holder. Its own comments say that every property is a String, including those whose names suggest counts, flags or sizes, and that a caller needing a number or a boolean must parse it and deal with a null or non-numeric value. That is honest, but it pushes the same small pieces of interpretation out to every place that reads an instance.

NaadyogUtils fills the object straight from MediaMetadataRetriever.extractMetadata, one key per setter, including the duration, the track and disc numbers and the two presence flags. That method returns null for a key the media lacks, so nulls are ordinary here and not a sign of a half-built object. Whatever reads these values has to expect gaps as a matter of course.

The comments in the class already name the traps. Track and disc numbers sort as text, so 10 lands before 2. The flags are text where null means not set. Height, rotation and width sit side by side with nothing tying them together. Each of these is a rule about what the values mean, and the class that owns the values is the natural home for such rules.

The rotation case is the one most easily missed, because nothing fails when it is ignored. Take a width of "1920", a height of "1080" and a rotation of "90". Today a caller reading width and height gets a landscape 1920 by 1080, although the clip plays as portrait. With displayWidth and displayHeight the same instance answers 1080 and 1920, because the two stored sides trade places when the rotation is a quarter turn.

I could change the fields to long, int and boolean and convert in the setters. That would change what the existing getters return, and it would lose the raw text whenever a value is odd. Keeping the stored strings as they are and interpreting them only on reading leaves every present call compiling and returning what it returns now. It also means an instance never goes stale, since there is no second copy of a value to keep in step when a setter runs again.

For numbers that cannot be given, I return null from boxed types. The alternative is a sentinel such as -1, but this class already uses null to mean that a property is unset, and a sentinel can slip quietly into arithmetic or onto a screen. OptionalLong would state the intent well, yet it needs a fairly recent Android API level, and I do not know the minimum this app supports. A caller does have to check before unboxing, so each numeric method says when null comes back.

The new methods have no get prefix. The existing getters correspond one to one with stored properties, and a derived value is a different kind of thing. It also avoids presenting extra bean properties to any code that discovers them by getter name. I have no evidence that such code exists in this program, but the plainer name costs nothing.

Duration is the simplest reading. The platform reports it in milliseconds, so durationMillis parses the text as a long and rejects a negative number. A stored "215040" becomes 215040, while null, "" or "3:35" all become null. Zero stays zero, because an empty recording can honestly have no length.

Track and disc numbers need a little more, since tags commonly carry the position together with the total, as in "10/12". Parsing that whole string as a number would fail, and comparing it as text puts "10/12" ahead of "2/12". trackNumber and discNumber take only the part before the slash, so those two values read as 10 and 2 and sort in the right order. Plain "7" still gives 7. A position of zero or less gives null, because a track zero in a tag generally means that no number was entered.

For the presence flags, the platform supplies "yes" when the stream exists and nothing at all otherwise. hasAudio and hasVideo therefore return true only for that word, ignoring case and surrounding spaces, and false for everything else. This folds unset and negative into one answer, which suits a question like whether to show a video surface. The comment on those fields says that null means not set rather than false, and that stays true of the raw getters, so I point there for anyone who needs the distinction.

The display size has a few edges of its own. A missing or unreadable rotation counts as no rotation, because most files that need no turning may simply omit it, and refusing to give a size there would be unhelpful. The quarter-turn test takes the remainder by 180 and compares its absolute value with 90, so 90, 270 and -90 all swap the sides while 0 and 180 do not. If only one side is known, the method for that side still answers and the other returns null. A side that is zero, negative or too large for an int also gives null.

All numeric readings go through one private helper that trims the text, parses it and turns a NumberFormatException into null. A second helper narrows the result to a positive int, and the track and side methods share it. Swallowing the exception is deliberate here: malformed tags are a property of the user's files, not a programming error, and the original text remains available from its getter for anyone who wants to look at it.

Several comments would become misleading if left alone. The file header says nothing is computed or parsed, which now holds only for setting a value. The note on string typing tells callers to do all parsing themselves, and the ones on track numbers, flags and video sides describe hazards that now have a ready answer. I reword each so that it still describes the raw storage accurately and points to the methods that interpret it. Bitrate, capture frame rate and year remain text only, since their readings raise separate questions of unit and format.

A test should pin the portrait case above with rotations of "90", "270", "180" and null, then a side that is missing. It should check that "10/12" and "2/12" give 10 and 2, that "0/12" and "A1" give null, and that "-5" as a duration gives null while "0" gives 0. For the flags, "yes" is true and both null and "no" are false. Finally, it should set an unusable value, call the reading, and confirm that the matching getter still returns the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of media properties as mutable strings. Each property has one getter and one
- * setter that only store and return the value. Nothing is computed, parsed or checked, so an
+ * setter that only store and return the value. A few read-only methods at the end of the class
+ * interpret the stored text as numbers, flags and picture size, and they leave that text as it is.
+ * Nothing is computed, parsed or checked when a value is set, so an
  * instance is only as complete as the setters a caller has run, and every unset property reads
  * back as null. No constructor is declared, so the default no-argument one builds an instance with
  * every property empty.
@@ -15,8 +17,9 @@
 public class MetaData {
     /**
      * Every property is typed String, including those whose names suggest counts, flags or sizes.
-     * A caller that needs a number or boolean must parse it and handle a null or non-numeric value
-     * itself.
+     * Duration, track and disc number, the has-audio and has-video flags and the picture size also
+     * have a typed reading at the end of the class. For any other property, a caller that needs a
+     * number or boolean must parse it and handle a null or non-numeric value itself.
      */
     private	String	METADATA_KEY_ALBUM;
     private	String	METADATA_KEY_ALBUMARTIST;
@@ -29,8 +32,8 @@
     private	String	METADATA_KEY_BITRATE;
     private	String	METADATA_KEY_CAPTURE_FRAMERATE;
     /**
-     * Track and disc numbers stay strings, so sorting by them is textual unless they are parsed
-     * first: a value of 10 would come before 2.
+     * Track and disc numbers stay strings, possibly with a total as in 3/12, so sorting by the raw
+     * text would put 10 before 2. trackNumber and discNumber give a number to sort by.
      */
     private	String	METADATA_KEY_CD_TRACK_NUMBER;
     private	String	METADATA_KEY_COMPILATION;
@@ -43,8 +46,9 @@
     private	String	METADATA_KEY_DURATION;
     private	String	METADATA_KEY_GENRE;
     /**
-     * The has-audio and has-video flags are strings rather than booleans, so callers compare text,
-     * and null means not set rather than false.
+     * The has-audio and has-video flags are strings rather than booleans, and null means not set
+     * rather than false. hasAudio and hasVideo answer false in both cases, so only the getters can
+     * tell an unset flag from a negative one.
      */
     private	String	METADATA_KEY_HAS_AUDIO;
     private	String	METADATA_KEY_HAS_VIDEO;
@@ -53,8 +57,8 @@
     private	String	METADATA_KEY_NUM_TRACKS;
     private	String	METADATA_KEY_TITLE;
     /**
-     * Video height, rotation and width are independent, and nothing ties them together or checks
-     * that all three were set.
+     * Video height, rotation and width are stored independently, and no setter ties them together
+     * or checks that all three were set. displayWidth and displayHeight combine them on reading.
      */
     private	String	METADATA_KEY_VIDEO_HEIGHT;
     private	String	METADATA_KEY_VIDEO_ROTATION;
@@ -305,4 +309,88 @@
     public void setOPTION_PREVIOUS_SYNC(String OPTION_PREVIOUS_SYNC) {
         this.OPTION_PREVIOUS_SYNC = OPTION_PREVIOUS_SYNC;
     }
+
+    /**
+     * Duration in milliseconds, or null when it is unset, not a whole number or negative.
+     */
+    public Long durationMillis() {
+        Long millis = parseWhole(METADATA_KEY_DURATION);
+        return millis == null || millis < 0 ? null : millis;
+    }
+
+    /**
+     * Track position without any total, so 3/12 gives 3. Null when there is no positive number.
+     */
+    public Integer trackNumber() {
+        return parsePosition(METADATA_KEY_CD_TRACK_NUMBER);
+    }
+
+    /**
+     * Disc position, read in the same way as the track position.
+     */
+    public Integer discNumber() {
+        return parsePosition(METADATA_KEY_DISC_NUMBER);
+    }
+
+    /**
+     * The platform reports a stream that is present as "yes"; any other text and null give false.
+     */
+    public boolean hasAudio() {
+        return isYes(METADATA_KEY_HAS_AUDIO);
+    }
+
+    public boolean hasVideo() {
+        return isYes(METADATA_KEY_HAS_VIDEO);
+    }
+
+    /**
+     * Width of the picture as viewed, after the rotation is applied. Null when the side it comes
+     * from is not a positive number. An unset or unreadable rotation counts as none.
+     */
+    public Integer displayWidth() {
+        return parsePositive(quarterTurned() ? METADATA_KEY_VIDEO_HEIGHT : METADATA_KEY_VIDEO_WIDTH);
+    }
+
+    /**
+     * Height of the picture as viewed, under the same rules as the width.
+     */
+    public Integer displayHeight() {
+        return parsePositive(quarterTurned() ? METADATA_KEY_VIDEO_WIDTH : METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    private boolean quarterTurned() {
+        Long degrees = parseWhole(METADATA_KEY_VIDEO_ROTATION);
+        return degrees != null && Math.abs(degrees % 180) == 90;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
+    private static Integer parsePosition(String value) {
+        int slash = value == null ? -1 : value.indexOf('/');
+        return parsePositive(slash < 0 ? value : value.substring(0, slash));
+    }
+
+    private static Integer parsePositive(String value) {
+        Long number = parseWhole(value);
+        if (number == null || number <= 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Malformed text is expected in media tags, so it gives null instead of an exception.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
